Changing the axis window of the main line chart, or clearing it back to its default window, can leave it drawn at the scale of the window it had before. The new limits are stored on the axes, but labels and curves may still be positioned for the old range until something else makes the chart recalculate. After setChartXYRange, clearChart or clearChart2, the chart should immediately show exactly the requested window, fully zoomed out, with curves and labels agreeing. This matters because people read measured values off this chart. The window values and existing calls must stay as they are.

All three methods do the same job in the same order: they call fitScreen, then assign axisMaximum and axisMinimum on xAxis and axisLeft, and finish with scaleX and invalidate. The two clear methods also call highlightValue(0f, -1) before scaleX. The order is the problem, because fitScreen runs while the axes still hold the limits of the previous window.

In this chart library, fitScreen does more than reset zoom and scroll. It also recomputes the content offsets and the matrix that turns values into pixels, and it takes the axis minimum and range from the axes at that moment. Assigning a limit afterwards updates the axis object, but not that matrix. The closing invalidate only requests a redraw, which probably does not rebuild the matrix either. I am relying on how the library normally behaves here, so it is worth confirming against the version the project uses.

Take a chart whose plot area is 600 pixels wide, with an x window of 0 to 15. Someone sets the maximum to 30 and setChartXYRange runs. Under the present lines, fitScreen builds the matrix at 40 pixels per unit, and only then does the axis learn about 30. The value 15 still lands on the right edge and the value 30 lands at pixel 1200, outside the plot. With the limits assigned first, the matrix is built at 20 pixels per unit, so 15 sits in the middle and 30 sits on the right edge.

clearChart2 shows the same fault with its fixed numbers. Suppose the plot is 300 pixels high and the y window was -20 to 20 before the call. At present the scale stays at 7.5 pixels per unit, measured up from -20, so the new minimum of -5 is drawn 112.5 pixels above the bottom and the new maximum of 10 at 225 pixels. With the right order the scale is 20 pixels per unit, so -5 is at the bottom and 10 is at the top. A chart that receives live data probably corrects itself at the next data update, which makes the fault easy to overlook. A chart that stays empty after clearing, or one showing finished data, has no such update to rescue it.

Moving fitScreen below the assignments fixes the matrix, but I do not think it is enough. The space reserved for the left axis depends on the width of its labels, and those labels are computed from the limits in a separate step. If fitScreen runs straight after the assignments, it probably still measures the old labels, so going from single digits to values in the thousands could leave too little margin. Calling notifyDataSetChanged between the assignments and fitScreen makes the chart recompute its axes and labels first. I keep fitScreen after it, because zoom and scroll still have to be reset, and because notifyDataSetChanged may return early on a chart that has no data yet.

The sequence now matters in three places, so I put it in one private function, applyWindow, which takes the chart and the four limits. Correcting each method separately would also work, but it would leave three copies of an order that looks arbitrary and is easy to get wrong again. The comment on applyWindow says why the limits come first. setChartXYRange and clearChart pass the shared values, and clearChart2 keeps passing 0, 15, -5 and 10.

I considered doing the recalculation in the setters such as setXMaxValue, but they only store a number and have no chart to work on. LabBaseFragment also sets the four values one after another before it calls setChartXYRange, so the window is only complete once that call arrives. The setters therefore stay as they are, and so do the signatures of the three public methods.

Callers will notice that the new window takes effect at once. The extra recalculation also covers the rest of the chart, so a right axis without fixed limits is refreshed from the range the chart data currently holds. I do not expect that to cause trouble, since it is the same step a normal data update goes through. The highlight is still cleared and scaleX is still set before the final redraw.

A test should give a laid-out chart one window, apply a different one, and check pixel positions rather than the axis properties, because axisMaximum and axisMinimum already hold the right numbers today. After setChartXYRange, the new x minimum and maximum should map to the left and right edges of the content area, and the y limits to its bottom and top. The same check belongs on clearChart and clearChart2, starting from a zoomed chart with a wider window. One further case should go from short to long y labels and confirm that the left margin grows.

@@ -2,6 +2,8 @@
  * Keeps the default axis window for the main line chart in shared companion state, and applies it
  * when a chart is reset or cleared. The window values can be changed through the put setters.
  * setChartXYRange and clearChart read those values, and clearChart2 uses fixed numbers instead.
+ * All three set the axis limits before they reset zoom and scroll, so that the chart is laid out
+ * for the new window and not for the previous one.
  * Every method does nothing when given a null chart.
  */
 package com.briritra.ilab_v12.view.customview
@@ -28,14 +30,31 @@
         @JvmName("putYMinValue") fun setYMinValue(value: Float) { yMinValue = value }
 
 
+        /**
+         * Gives the chart the passed axis window and resets zoom and scroll to show all of it.
+         * The limits have to be set first: notifyDataSetChanged computes the axis labels from them,
+         * and fitScreen then computes the offsets and the value-to-pixel scale.
+         */
+        private fun applyWindow(
+            lineChart: LineChart,
+            xMin: Float,
+            xMax: Float,
+            yMin: Float,
+            yMax: Float
+        ) {
+            lineChart.xAxis.axisMaximum = xMax
+            lineChart.xAxis.axisMinimum = xMin
+            lineChart.axisLeft.axisMaximum = yMax
+            lineChart.axisLeft.axisMinimum = yMin
+            lineChart.notifyDataSetChanged()
+            lineChart.fitScreen()
+        }
+
+
         @JvmStatic
         fun setChartXYRange(lineChart: LineChart?) {
             lineChart?.let {
-                it.fitScreen()
-                it.xAxis.axisMaximum = xMaxValue
-                it.xAxis.axisMinimum = xMinValue
-                it.axisLeft.axisMaximum = yMaxValue
-                it.axisLeft.axisMinimum = yMinValue
+                applyWindow(it, xMin = xMinValue, xMax = xMaxValue, yMin = yMinValue, yMax = yMaxValue)
                 it.scaleX = 1f
                 it.invalidate()
             }
@@ -49,11 +68,7 @@
                 lineDataSet.forEach {
                     it.clear()
                 }
-                it.fitScreen()
-                it.xAxis.axisMaximum = xMaxValue
-                it.xAxis.axisMinimum = xMinValue
-                it.axisLeft.axisMaximum = yMaxValue
-                it.axisLeft.axisMinimum = yMinValue
+                applyWindow(it, xMin = xMinValue, xMax = xMaxValue, yMin = yMinValue, yMax = yMaxValue)
                 it.highlightValue(0f, -1)
                 it.scaleX = 1f
                 it.invalidate()
@@ -68,11 +83,7 @@
                 lineDataSet.forEach {
                     it.clear()
                 }
-                it.fitScreen()
-                it.xAxis.axisMaximum = 15f
-                it.xAxis.axisMinimum = 0f
-                it.axisLeft.axisMaximum = 10f
-                it.axisLeft.axisMinimum = -5f
+                applyWindow(it, xMin = 0f, xMax = 15f, yMin = -5f, yMax = 10f)
                 it.highlightValue(0f, -1)
                 it.scaleX = 1f
                 it.invalidate()
